Amounts shown with thousands separators come from doubles turned into text, so the fraction part is whatever the double happens to print. A value like "3703.6800000000003" shows as "3,703.6800000000003". A whole amount prints ".0" when it arrives as "3205600.0", but nothing after the point when it arrives in exponent form as "2.0E7".

Screens that show money need a fixed number of decimals. I want addComma to also accept a decimal count. It should round half up and pad with zeros before grouping. The current one-argument behaviour must stay exactly as it is.

Today addComma takes the text as it comes. If the text contains an 'E' or 'e', it is first rewritten through BigDecimal.toPlainString. The method then walks the integer part and inserts a comma wherever the number of digits left before the dot is a multiple of three. Everything from the dot onward is appended untouched. So the fraction is never looked at, and the output carries whatever digits the caller's text had.

The callers that render money build that text by concatenating a double onto an empty string. That means the fraction is Double.toString output. It can be a single ".0", a long tail of binary noise, or nothing at all once the value is large enough to print in exponent form.

Two inputs show the problem. "3703.6800000000003" gives "3,703.6800000000003" today. "2.0E7" becomes "20000000" through toPlainString, since BigDecimal keeps the unscaled value 20 with a negative scale and prints no point. It then gives "20,000,000". Meanwhile "3205600.0" gives "3,205,600.0". Three amounts on the same screen end up with three different fraction lengths.

The fix belongs here and not in each caller. Every caller would otherwise need its own rounding before concatenation. String.format would be an option, but it brings locale questions, and it would duplicate the grouping this class already does.

I add a second addComma that takes an int decimals. It parses the text with BigDecimal, calls setScale(decimals, RoundingMode.HALF_UP) and takes toPlainString. That one step rounds, pads with zeros and expands exponent form, so no separate 'E' check is needed on this path. The grouping loop moves into a private helper, groupThousands, and both overloads hand it their plain text. The one-argument method keeps its empty check and exponent step, then returns the helper's result, which is the same string it builds today.

I keep the single-argument behaviour as it is on purpose. It accepts text that is not a number and still groups it character by character, and it leaves the fraction alone. Existing tests expect "999" and "3,205,600.0" from it, and those must not move. Changing it to round would change every screen at once. The new overload is opt-in.

Edge cases for the new overload follow. Null or empty text comes back as is, mirroring the old method. A negative decimals makes no sense for display; setScale would accept it and produce exponent-like scaling, so I reject it with an IllegalArgumentException that names the value. Text that BigDecimal cannot parse throws NumberFormatException. That is documented, because this path needs a real number to round. A leading '+' is accepted by BigDecimal but does not survive toPlainString, so "+1234.5" with 2 gives "1,234.50". A tiny negative that rounds to zero cannot come out as "-0.00", since BigDecimal has no negative zero. HALF_UP rounds away from zero at the midpoint, so "-0.005" with 2 gives "-0.01". Zero decimals drops the point entirely.

With the new lines, "3703.6800000000003" and 2 gives "3,703.68". "2.0E7" and 2 gives "20,000,000.00". "3205600.0" and 2 gives "3,205,600.00", and "999" and 0 gives "999". The one-argument calls still give "3,205,600.0", "999" and "20,000,000". I also extend the existing Javadoc so it says the fraction is left as given and points to the new overload, and I give the new method its own examples.

A test should pin down several cases. It should cover rounding of a long tail ("3703.6800000000003", 2 → "3,703.68") and padding ("1234.5", 2 → "1,234.50"). It should cover exponent input ("2.0E7", 2 → "20,000,000.00") and a negative midpoint ("-0.005", 2 → "-0.01"). It should check zero decimals and the exceptions for decimals of -1 and for non-numeric text. It should also keep the existing one-argument assertions unchanged.

@@ -1,6 +1,7 @@
 package com.draverix.commonlib.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -31,7 +32,8 @@
     /**
      * Puts a comma between every three digits of the integer part: "3205600.0" gives
      * "3,205,600.0". A number in exponent form ("2.0E7", as a concatenated double prints) is first
-     * written out in full.
+     * written out in full. The digits after the point are left as given; use
+     * {@link #addComma(String, int)} to round them to a fixed count.
      */
     public static String addComma(String number) {
         if (isEmpty(number)) {
@@ -40,6 +42,30 @@
         if (number.indexOf('E') >= 0 || number.indexOf('e') >= 0) {
             number = new BigDecimal(number).toPlainString();
         }
+        return groupThousands(number);
+    }
+
+    /**
+     * Like {@link #addComma(String)}, but first rounds half up to exactly {@code decimals} digits
+     * after the point, padding with zeros: "3703.6800000000003" with 2 gives "3,703.68", "2.0E7"
+     * with 2 gives "20,000,000.00", "999" with 0 gives "999". Null or empty text is returned as is;
+     * other text that is not a number throws NumberFormatException.
+     */
+    public static String addComma(String number, int decimals) {
+        if (isEmpty(number)) {
+            return number;
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String plain = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return groupThousands(plain);
+    }
+
+    /**
+     * Inserts the commas into the integer part of plain (non-exponent) number text.
+     */
+    private static String groupThousands(String number) {
         int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
         int dot = number.indexOf('.');
         int end = dot >= 0 ? dot : number.length();
